The click listener for the savings accounts info screen chooses between going back, going to the start screen and opening a savings account by a bare number. Nothing in the code gives those numbers a name, and the full body of every behaviour sits nested inside one switch. Give each behaviour a readable name that code creating the listener can also use, and make the click handler short enough to show at a glance what each id does. Existing numeric ids must keep working exactly as today, including the rule that any unrecognised id opens a savings account.

The listener picks its behaviour from an integer, and the switch labels are plain 0 and 1 with a catch-all for the rest. To learn what 0 means I have to read through an activity lookup, a dispatcher lookup and two nested null checks, with a return at every level, before I reach the next label. The header comment explains the numbers, but the code does not, and whoever constructs the listener has nothing better to pass than a literal.

So there are two connected problems: the ids are anonymous, and the dispatch is buried under the work it dispatches to. Naming the ids alone would leave the long nested body in place. Pulling the bodies out alone would leave labels 0 and 1 in the switch. I want both, so that the switch reads as a small table from name to action.

For the names I choose public int constants on the listener, with values 0, 1 and 2. An enum would be stricter, but actionId is a public int field and the header describes the id as a constructor argument, so an enum would either break code that passes numbers or need a second way in. Int constants work as case labels and can be passed wherever a number is passed now. They only give names to values that are already accepted.

The third value needs some care. Today there is no label for opening an account; it is simply whatever is neither 0 nor 1. If I named only the first two ids, a caller wanting the third behaviour would still have to write an arbitrary number. I therefore name 2 and put its label directly above default, so both share one branch. Call sites probably pass 2 already, but nothing depends on that, because every other value still ends up in the same place.

The two guarded behaviours move into private methods named for what they do. Each has a value that may be null, and in a method of its own an early return handles that without nesting. The move to the start screen is a single navigate call with no guard, so I leave it inline with its comment; a method around one line would add a hop and no clarity. The comments about the unattached fragment and about the enum ordinal travel with the code they describe, since both still hold.

Two inputs show that behaviour holds. With id 0 and an attached fragment, the present code fetches the activity, then its dispatcher, and calls c on it; the new code does the same through goBack. With id 0 and a null activity, both return without doing anything. With id 7, the present code falls to default, reads the context and, if there is one, launches the intent for the SAVINGS ordinal with true as the last argument. The new code reaches openSavingsAccount by the same default and passes the same arguments.

The null checks keep their order and meaning. The dispatcher check stays even though a live activity probably always has one, because dropping it would be a separate decision. The header comment should use the new names next to their numbers, so that it and the switch speak the same language. Its sentence about any other id opening an account remains true as it stands.

A test should pin down the mapping rather than the structure. The constants should equal 0, 1 and 2, since callers may go on passing literals. Ids 2 and 7, and a negative id too, should all launch the account intent when a context is present and launch nothing when it is null. Id 0 should do nothing when the activity is null, and id 1 should navigate by the toStartFragment action. Replacing literals with the names at call sites can follow separately, as neither form excludes the other.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for InfoAboutSavingsAccountsFragment with one of three behaviours picked by the
- * constructor id. Id 0 goes through the host activity's back-press dispatcher, 1 navigates by the
+ * constructor id. ACTION_BACK (0) goes through the host activity's back-press dispatcher,
+ * ACTION_TO_START (1) navigates by the
  * toStartFragment action, and any other id builds an open-account intent for the savings account
  * type and hands it to the fragment's startActivityLauncher. The back-press and launcher paths
  * check the fragment's activity or context first and return without effect when it is null.
@@ -20,6 +21,11 @@
 import se.belleto.calritix.general.model.AccountType;
 
 public final class InfoSavingsAccountsClickListener implements View.OnClickListener {
+    // Ids for the constructor; an id that is none of these also opens a savings account.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_TO_START = 1;
+    public static final int ACTION_OPEN_SAVINGS_ACCOUNT = 2;
+
     // Selects which action this click listener performs.
     public final int actionId;
     public final InfoAboutSavingsAccountsFragment fragment;
@@ -34,34 +40,40 @@
         int i = this.actionId;
         InfoAboutSavingsAccountsFragment infoAboutSavingsAccountsFragment = this.fragment;
         switch (i) {
-            case 0:
-                // getActivity is null while the fragment is not attached, so the click then does
-                // nothing.
-                ComponentActivity activity = infoAboutSavingsAccountsFragment.getActivity();
-                if (activity != null) {
-                    OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-                    if (dispatcher != null) {
-                        dispatcher.c();
-                        return;
-                    }
-                    return;
-                }
+            case ACTION_BACK:
+                goBack();
                 return;
-            case 1:
+            case ACTION_TO_START:
                 // Navigation needs no null check on the fragment here; every click with id 1
                 // navigates.
                 FragmentExtensionsKt.navigate(infoAboutSavingsAccountsFragment, new ActionOnlyNavDirections(R.id.toStartFragment));
                 return;
+            case ACTION_OPEN_SAVINGS_ACCOUNT:
             default:
-                Context context = infoAboutSavingsAccountsFragment.getContext();
-                if (context != null) {
-                    // The account type is passed as its enum ordinal, so reordering the
-                    // AccountType constants changes the value sent; building the intent needs the
-                    // non-null context checked just above.
-                    infoAboutSavingsAccountsFragment.startActivityLauncher.a(OpenAccountNavigationKt.createOpenAccountIntent(AccountType.SAVINGS.ordinal(), context, true));
-                    return;
-                }
+                openSavingsAccount();
                 return;
         }
     }
+
+    private void goBack() {
+        // getActivity is null while the fragment is not attached, so the click then does nothing.
+        ComponentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+        if (dispatcher != null) {
+            dispatcher.c();
+        }
+    }
+
+    private void openSavingsAccount() {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        // The account type is passed as its enum ordinal, so reordering the AccountType constants
+        // changes the value sent; building the intent needs the non-null context checked above.
+        this.fragment.startActivityLauncher.a(OpenAccountNavigationKt.createOpenAccountIntent(AccountType.SAVINGS.ordinal(), context, true));
+    }
 }
